FadingParticle is meant to have two variants: mode 0, and every other mode. Most of its overrides follow that split, but the scale reset and the angle update only single out mode 1. A particle built with mode 2 or higher therefore mixes the two: it gets the linear offsets, keyframe alpha and no spin of the second variant, yet it still has its scale reset and its angle driven like mode 0. Any mode other than 0 should behave as the second variant throughout. Modes 0 and 1 must keep behaving exactly as they do today.

The class picks its behaviour by switching on `mode` in each override. `randomizeSpin`, `randomizeOffsets`, `advanceFrame`, `updateInterpolation`, `isFinished`, `initInterpolators` and `initDuration` all treat `case 0` as the first variant and `default` as the second. `resetScale` and `updateAngle` turn this around. They give `case 1` the special handling: `resetScale` does nothing, and `updateAngle` pins `angle` to 0.0f. Every other mode, mode 0 included, falls through to `super`. The header comment already admits the mismatch. It says that a mode above 1 takes the base scale and angle but the non-zero branches everywhere else.

For modes 0 and 1 the two styles happen to give the same result, which is probably why nobody noticed. Mode 2 shows the problem. Under the present lines, `randomizeSpin` takes its default branch and leaves `spinBase` and `spinSpeed` untouched. `updateAngle` still calls `super.updateAngle()`, so the angle is probably computed from spin values this class never set for that mode. `resetScale` calls `super.resetScale()`, while the offsets, interpolators and alpha curve all come from the linear variant. The result is a hybrid that the class never describes as a real variant.

The fix is to make both methods dispatch the way the rest of the class does. `case 0` calls `super.resetScale()` or `super.updateAngle()`, and `default` does nothing or sets `angle = 0.0f`. With that, mode 0 still goes to the base implementations as it does now. Mode 1 still keeps its scale and gets angle 0, as it does now. Every mode above 1 joins mode 1 in both places, in the same way it already does in every other override. Take a mode 2 particle before its update: today its angle comes from the base update and its scale is reset. Afterwards its angle is 0.0f and scaleX and scaleY stay as they were, matching mode 1 exactly.

I considered the opposite repair, changing the other seven overrides to test for mode 1 instead of mode 0. That is far more churn. It would also turn mode 2 into a spinning, accelerating particle with the fixed 3000 to 8000 duration, which contradicts the header's own statement that every other mode uses linear interpolators and the keyframe curve. I also considered rejecting modes other than 0 and 1 in the constructor. That would add a new exception to a constructor that accepts any int today, and could break callers that pass other values. Making the two odd methods consistent keeps all current results for 0 and 1 and needs no new failure path.

Because the constructor sets `mode` before calling `super`, the base constructor probably already calls these overrides during setup. The new switches read the same field in the same way, so the order does not matter here. No other state needs to change. `angle` is still the only field `updateAngle` writes, and `resetScale` still either delegates or does nothing.

Several comments become false and need rewriting. The header's last sentence describes the very inconsistency being removed, so it should say instead that every override dispatches on mode 0 alone. The comment inside `resetScale` speaks of mode 1 only, and should say that every mode other than 0 keeps its scale and gets angle 0. The comment on the `mode` field is vague about what the value means, so I will state the two-way split there as well. Then a reader of the field sees the contract without scanning every switch.

Existing callers are unaffected. The test suite builds particles with mode 0 and checks a particle whose `mode` is 1. Both take the same paths as before: mode 0 still reaches `super.resetScale()` and `super.updateAngle()`, and mode 1 still skips the reset and gets angle 0.

A test should build a particle with mode 2 and check that, after an update, `angle` is 0.0f and the scale is not reset. That matches a mode 1 particle built from the same inputs. It should also keep asserting that mode 0 still takes the base scale reset and a non-zero angle driven by its random spin, so the swap of `case` labels cannot quietly invert the first variant.

@@ -3,8 +3,8 @@
  * above centre, moves in toward the middle with accelerating interpolators, and always gets a 3000
  * to 8000 duration. Every other mode uses linear interpolators, a keyframe alpha curve, random
  * start and end points within the range, and fills in 4000 to 8000 only when no duration was set.
- * resetScale and updateAngle check for mode 1 while the other overrides check for mode 0, so a
- * mode above 1 takes the base scale and angle but the non-zero branches everywhere else.
+ * Every override dispatches on mode 0 alone, so any other mode, including modes above 1, takes
+ * the second variant throughout: it keeps its scale as it is and holds its angle at 0.
  */
 package particles;
 
@@ -16,7 +16,8 @@
 
 public final class FadingParticle extends BaseParticle {
 
-	// selects which variant's behaviour the overrides below use
+	// selects which variant's behaviour the overrides below use: 0 for the first variant, any
+	// other value for the second
 	public final int mode;
 
 	public FadingParticle(int mode, int[] colors, int[] border, int[] shapeBitmaps) {
@@ -27,14 +28,15 @@
 
 	@Override
 	protected void resetScale() {
-		// Mode 1 leaves scaleX and scaleY as they are, and updateAngle keeps its angle at 0.
+		// Only mode 0 resets the scale. Every other mode leaves scaleX and scaleY as they are,
+		// and updateAngle keeps its angle at 0.
 		switch (mode) {
-			case 1:
-				// do nothing
+			case 0:
+				super.resetScale();
 				break;
 
 			default:
-				super.resetScale();
+				// do nothing
 				break;
 		}
 	}
@@ -42,12 +44,12 @@
 	@Override
 	protected void updateAngle() {
 		switch (mode) {
-			case 1:
-				angle = 0.0f;
+			case 0:
+				super.updateAngle();
 				break;
 
 			default:
-				super.updateAngle();
+				angle = 0.0f;
 				break;
 		}
 	}
